When a form structure is written to a Parcel, the caller's write flags reach the metadata but are lost for every page and screen. The structure also always reports that it holds no special contents, whatever its pages, screens or metadata report about themselves. A nested model that has to act on a return-value write, or that carries a file descriptor, is therefore misrepresented by the form that holds it. Flags should reach every nested model, and the form should report what its parts report. Null lists, null entries and the field order must survive a round trip as they do now.

The structure is a container: apart from its id, everything it holds is itself Parcelable. A container has two duties besides getting the bytes in the right order. It has to hand the write flags on to whatever it writes, and its describeContents has to speak for the whole object graph. The present code gets the order right, id then pages, screens and metadata in both directions, but it meets the first duty only in part and the second not at all.

The flags go missing in writeToParcel. The method receives flags and gives them to dest.writeParcelable for the metadata, but both lists go through the one-argument writeTypedList, which has no way to receive them. The platform then writes each element with flags of 0. So one call on one form treats its children in two ways, and nothing in the code suggests that this is deliberate; the comment there mentions only the metadata.

The contents go missing in describeContents, which returns a constant 0. That is the right answer for a plain value class, but here it hides anything a nested model says about itself. The platform consults this bitmask, for example when it works out whether a Bundle carries file descriptors, and it asks only the outermost object. If the form says 0, nobody goes on to ask the pages.

Take a form with two pages, one screen and metadata, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the metadata's writeToParcel gets 1, while both pages and the screen get 0. With the change all four get 1. Now suppose one page's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and everything else returns 0. The form answers 0 today and will answer 1. A form whose parts all return 0 goes on answering 0.

The nested models are probably plain data that ignore flags and return 0, which I still have to check, so this is most likely a latent fault and not one that shows on a screen. I still think it belongs here. The container cannot know what its children will need later, and whoever gives a page a resource to release would look for the fault in the page, not in the form around it.

The shortest repair for the flags would be a list write that takes them as an argument, but I am not sure that overload is public on every platform level the app supports. Calling writeParcelable per element would forward the flags, but it records a class name for each entry, which makes the parcel larger for no gain when the element type is already known. So I write the elements myself in a small generic helper, writeModels, which both lists share and which calls each element's own writeToParcel with the flags it was given.

That raises the question of the reading side. I could leave createTypedArrayList in place and imitate the layout it expects, but then my write would depend on a detail inside the platform that I do not control. I prefer to own both halves, so readModels sits next to writeModels and the two mirror each other: a size, then for each element a marker and the element. The constructor reads through it with the same CREATOR objects as before. The result is still an ArrayList, so code that indexes into the pages or screens, as the form session activity does with the first page, sees the same kind of list.

The null cases need care, because the typed list calls handle them quietly today. A null list is written as -1 and comes back as null, not as an empty list, while an empty list is written as 0 and comes back empty. Inside a list, a null entry takes a marker of 0 and nothing more, so a list of page, null, page comes back with three entries in the same positions. The metadata keeps writeParcelable and readParcelable unchanged, so null metadata still comes back as null.

For describeContents I combine the answers with a bitwise or, since the value is a mask and a sum would go wrong as soon as two children reported the same bit. A second helper, describeModels, does this for a list and returns 0 for a null list, skipping null entries, because a form with missing parts can be parcelled today and asking for its contents must not start to throw. The metadata is asked only when it is set. The class comment and the comment in writeToParcel should both say that all nested models are covered, since the latter would otherwise describe only part of what happens.

A test should use nested models that record the flags they receive and return a chosen contents value. It should check that a write with flag 1 reaches the pages, the screens and the metadata alike, and that a bit set on any single one of them appears in the form's own answer. Beside that I want a round trip with a null list, an empty list and a list with a null in the middle, followed by metadata. Metadata that reads back correctly after the lists is the best sign that the reader consumed exactly what the writer produced. This needs a real Parcel, so it probably belongs in an instrumented test or one that runs against a simulated platform.

@@ -2,13 +2,15 @@
  * Represents a whole form: an id, an ordered list of pages, a list of screens and one metadata
  * object. It is built from a Parcel and written back to one. Both directions use the order id,
  * pages, screens, metadata, which differs from the field declaration order, so the two methods
- * must stay in step.
+ * must stay in step. As a container it also passes the write flags to every nested model and
+ * reports the special contents of all of them as its own.
  */
 package com.zenlara.mentor.der.model.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormStructureModel implements Parcelable {
@@ -20,8 +22,8 @@
     protected FormStructureModel(Parcel in) {
         // The read order must mirror writeToParcel: id, pages, screens, then metadata.
         formId = in.readString();
-        pages = in.createTypedArrayList(FormSessionModel.CREATOR);
-        screens = in.createTypedArrayList(FormMultiSelectModel.CREATOR);
+        pages = readModels(in, FormSessionModel.CREATOR);
+        screens = readModels(in, FormMultiSelectModel.CREATOR);
         // The metadata is read with its own class loader; writeParcelable records the class name
         // first, so metadata written as null comes back as null.
         metadata = in.readParcelable(FormMetadataModel.class.getClassLoader());
@@ -30,10 +32,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(formId);
-        dest.writeTypedList(pages);
-        dest.writeTypedList(screens);
-        // The caller's flags are passed on to the metadata's own write.
+        // The caller's flags are passed on to every nested write: pages, screens and metadata.
+        writeModels(dest, pages, flags);
+        writeModels(dest, screens, flags);
         dest.writeParcelable(metadata, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element a 1 and the element itself,
+     * or a lone 0 for a null element. readModels must mirror this layout.
+     */
+    private static <T extends Parcelable> void writeModels(Parcel dest, List<T> models, int flags) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (T model : models) {
+            dest.writeInt(model == null ? 0 : 1);
+            if (model != null) {
+                model.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T extends Parcelable> List<T> readModels(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> models = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            models.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return models;
     }
 
     public static final Creator<FormStructureModel> CREATOR = new Creator<FormStructureModel>() {
@@ -85,6 +117,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of the nested models are or-ed together.
+        int contents = describeModels(pages) | describeModels(screens);
+        if (metadata != null) {
+            contents |= metadata.describeContents();
+        }
+        return contents;
+    }
+
+    private static int describeModels(List<? extends Parcelable> models) {
+        int contents = 0;
+        if (models != null) {
+            for (Parcelable model : models) {
+                if (model != null) {
+                    contents |= model.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
